In the drafts list, a row swiped open to show its delete area does not stay open. If the list is scrolled so that row leaves the screen and comes back, it shows up closed, because every rebound row is reset. The adapter also keeps no record of which draft is open, so the owning screen cannot ask which row is open or close it, for example before showing a dialog. The open state should follow the draft it belongs to, including after another draft is removed. It should clear when the list is replaced.

Today the adapter tracks swiping with one field, view, which holds the row most recently touched. The touch listener on each row snaps the horizontal scroll view either shut or fully open, depending on whether the scroll offset passed half of ll_delete's width. Before that it closes whatever view pointed at. The content's click listener also closes view before reporting the tap. Nothing records which position ended up open. The only open state lives in the scroll offset of a recycled View object.

In getView that offset is thrown away. Any bound row with a non-zero getScrollX is scrolled back to 0 without animation. That is right for a row that now shows a different draft. It is wrong for the row the user actually left open. Suppose the delete area is 200 px wide and the user swipes row 3 to 120. That is not under 100, so it snaps open to 200. If the user then scrolls the list until row 3 is off screen and back, row 3 comes back closed. Its old View may by then be showing some other position, and view still points at that object.

I want the adapter to know which position is open. A single int, mOpenPosition, with -1 meaning every row is closed, is enough. Only one row can be open at a time, because each touch closes the previously touched one. I considered storing the draft object instead, since MDraft is the model. But positions are what getView, the listeners and removedata all work with, and the btn_people_delete tag already carries the position. An int keeps everything in the same terms, and the shift on removal is easy to do by hand.

The state has to mirror where each smoothScrollTo is heading, not where the scroll currently is, since the animation has only just begun when the listener returns. In the ACTION_UP branch, which ACTION_DOWN also falls into, the snap to max marks this position as open. The snap to 0 clears the state only if this position was the open one. In the ACTION_DOWN block, closing the previous row clears the state first. If the down lands on the same open row, the fall-through reads the still-large getScrollX and snaps it open again, so mOpenPosition ends up back on that position. That matches what the user sees. The content click listener closes view as well, so it also sets the state to -1.

In getView, the unconditional reset becomes a choice. The remembered position is restored open, and every other row is reset as before. Restoring needs the delete area's width. A recycled view already has it from its earlier layout, so scrollTo(max, 0) works at once, without animation, just like the reset. A freshly inflated view has a width of 0 until it is laid out. For that case I post the scroll to the scroll view. Before running, the posted code checks that mOpenPosition still equals the position and that btn_people_delete's tag still holds it. That way a row rebound or closed in the meantime is not wrongly opened. The tag is set with an autoboxed int earlier in getView, so I compare with Integer.valueOf(position).equals. Restoring also sets view to the row, so a later touch on another row closes it, as it would have if the user had just swiped it.

In practice, inflation mostly happens on first display, when nothing is open yet, or after setData, which clears the state. So the posted path is a fallback, and the direct scroll covers the common recycling case. If the posted run still finds a width of 0, it scrolls to 0, which is harmless.

Data changes must keep the position meaningful. setData replaces everything, and an old position says nothing about the new list, so it resets mOpenPosition to -1 before notifyDataSetChanged. For removedata, the row being deleted is normally the open one, since btn_people_delete lives in its delete area. Removing position 3 while 3 is open clears the state. Removing position 1 while 3 is open moves the state to 2, so the open area stays on the same draft. Removing a later position leaves it alone. mDatas.remove runs first, so an out-of-range position still throws IndexOutOfBoundsException as documented, and the state is left untouched.

Take the removal of position 1 with 3 open. After notifyDataSetChanged, the view at new position 2 is bound to the draft that was open, and getView restores it open. The view at position 3 now shows the next draft and is reset. Today both would simply end up closed.

For the owner I add two public methods. closeOpenedItem animates view shut, the same way the existing listeners close the previous row, and clears the state. getOpenedPosition returns the position or -1. If view has meanwhile been recycled to a closed row, the smoothScrollTo(0, 0) does nothing visible. An open row that is off screen is then rebound closed because the state is -1. click stays an empty hook with the same signature, so subclasses that override it keep working.

The existing comments need mending. The comment on view says it stays null until the first touch and reflects only touches. Now it can also be set by a restore, and after recycling it may show a different position than when it was touched. The comment above the reset in getView says every recycled view that was left open is reset. That is no longer true for the remembered row. The comment about ACTION_DOWN falling through, with its 80 and 120 example, stays accurate.

Nothing callers rely on changes. setData, removedata, getItem and getCount return and throw what they did. The tests that set two drafts, remove position 0 and read "狗" back from getItem(0) are unaffected, because the new field is internal bookkeeping. The swipe snapping thresholds and the listener wiring order stay as they are.

A test should pin down the bookkeeping without a real layout. Start at getOpenedPosition -1. After setData it is -1. The removedata shifts need covering: with the state forced to 3, removing 1 gives 2, removing 3 gives -1, and removing 5 from a list of six leaves 3. An out-of-range removedata must still throw and leave the state as it was. closeOpenedItem must give -1 even when view is null, which is the case before any touch. The touch-driven paths depend on real scroll views and belong in an instrumented test.

@@ -35,9 +35,15 @@
      */
     private int mScreentWidth;
     /**
-     * Row most recently touched, shared by all rows; it stays null until the first touch.
+     * Row most recently touched or restored open, shared by all rows; it stays null until the
+     * first touch. After recycling it may show a different position than when it was touched.
      */
     private View view;
+    /**
+     * Position whose delete area is swiped open, or -1 when every row is closed. It lets the open
+     * row come back open after the list recycles its view.
+     */
+    private int mOpenPosition = -1;
 
     public DraftAdapter(int ScreenWidth) {
         mScreentWidth = ScreenWidth;
@@ -51,6 +57,8 @@
     public void setData(List data) {
         mDatas.clear();
         mDatas.addAll(data);
+        // Positions in the old list mean nothing in the new one, so every row starts closed.
+        mOpenPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -126,6 +134,7 @@
                     ViewHolder vh = (ViewHolder) view.getTag();
                     vh.hSView.smoothScrollTo(0, 0);
                 }
+                mOpenPosition = -1;
                 DraftAdapter.this.click(v, position);
             }
         });
@@ -142,16 +151,23 @@
                         if (view != null) {
                             ViewHolder vh = (ViewHolder) view.getTag();
                             vh.hSView.smoothScrollTo(0, 0);
+                            mOpenPosition = -1;
                         }
                     case MotionEvent.ACTION_UP:
                         ViewHolder vh = (ViewHolder) v.getTag();
                         view = v;
                         int n = vh.hSView.getScrollX();
                         int max = vh.ll_delete.getWidth();
+                        // The remembered position follows where the snap is heading, not where
+                        // the scroll is now, since the animation has only just started.
                         if (n < max / 2) {
                             vh.hSView.smoothScrollTo(0, 0);
+                            if (mOpenPosition == position) {
+                                mOpenPosition = -1;
+                            }
                         } else {
                             vh.hSView.smoothScrollTo(max, 0);
+                            mOpenPosition = position;
                         }
                         flag = true;
                         break;
@@ -162,9 +178,12 @@
             }
         });
 
-        // A recycled view may have been left swiped open, so it is reset at once, without
-        // animation, before being shown.
-        if (holder.hSView.getScrollX() != 0) {
+        // A recycled view may have been left swiped open by another row, so it is reset at once,
+        // without animation, before being shown. The row remembered as open is scrolled open
+        // again instead.
+        if (position == mOpenPosition) {
+            restoreOpen(convertView, holder, position);
+        } else if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
         }
         holder.btn_people_delete.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +210,60 @@
     }
 
     /**
+     * Closes the row whose delete area is swiped open, if any, for example before the owner shows
+     * a dialog or leaves the screen.
+     */
+    public void closeOpenedItem() {
+        if (view != null) {
+            ViewHolder vh = (ViewHolder) view.getTag();
+            vh.hSView.smoothScrollTo(0, 0);
+        }
+        mOpenPosition = -1;
+    }
+
+    /**
+     * Returns the position whose delete area is swiped open, or -1 when every row is closed.
+     */
+    public int getOpenedPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Scrolls a freshly bound row open without animation and remembers it as the last touched row,
+     * so that a later touch elsewhere closes it. A row that has never been laid out does not know
+     * its delete width yet, so the scroll waits for the next pass of the message queue, and is
+     * skipped if the row has been rebound or closed by then.
+     */
+    private void restoreOpen(final View row, final ViewHolder holder, final int position) {
+        view = row;
+        int max = holder.ll_delete.getWidth();
+        if (max > 0) {
+            holder.hSView.scrollTo(max, 0);
+            return;
+        }
+        holder.hSView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenPosition == position
+                        && Integer.valueOf(position).equals(holder.btn_people_delete.getTag())) {
+                    holder.hSView.scrollTo(holder.ll_delete.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * No bounds check: an out-of-range position makes List.remove throw IndexOutOfBoundsException.
      */
     public void removedata(int position) {
         mDatas.remove(position);
+        // Keep the remembered open row on the same draft: it closes if that draft is gone and
+        // moves up one place if an earlier draft is.
+        if (position == mOpenPosition) {
+            mOpenPosition = -1;
+        } else if (position < mOpenPosition) {
+            mOpenPosition--;
+        }
         notifyDataSetChanged();
     }
 
